The metadata parser reads the compression type, but nothing ever checks it. validate() accepts any text there, so a misspelt or unsupported compression passes and only fails later, when the raster is stored or read. The JPEG quality setting that can appear beside the type is not read at all, so callers cannot get at it.

Validation should reject an unknown compression type. It should expose the compression quality, and reject a quality that lies outside 0 to 100 or comes without a JPEG compression type. Metadata without a compression element must still validate as it does today.

Today RasterInfo reads the compression type with text( e, "compression", "type" ) and returns it from getCompressionType(). validate() looks at the root name, raster type, dimensions, cell depth, sizes, blocks, interleaving, pyramid and georeferencing. The compression type is never among them. A value such as "JPEG", or a typo such as "DEFALTE", is kept as it is and passes. The quality that belongs with a JPEG compression element is never read, so no code can check it or pass it on.

The fix follows what the file already does for cell depth. A fixed list of accepted values sits next to CELL_DEPTHS, and validate() tests membership with contains(). The accepted compression types are NONE, JPEG-F, JPEG-B and DEFLATE. The compression element is optional, and today a missing one means an uncompressed raster. So a null type must keep passing, and only a type that is present gets compared against the list. An empty type element trims to an empty string, which is not in the list and now fails. That seems right, because an empty type is not a meaningful compression. The check is case-sensitive, like the cell depth and interleaving checks.

The quality is read the same way as the other optional numbers: number( text( e, "compression", "quality" ) ), stored as a Long in a new m_quality field next to m_totalDimensions and m_maxLevel, and returned by a getter. That means null when the element is absent. Because number() throws a NumberFormatException for non-numeric text, a quality like "high" now makes the constructor throw a GeoRasterException. The same already happens for a non-numeric size or maxLevel, so it matches the rest of the class. It is still a behaviour change a caller could notice, since such metadata used to construct fine.

In validate() the quality check passes when the quality is absent. When it is present, it must lie between 0 and 100 inclusive, and the type must start with "JPEG". A quality on a DEFLATE or NONE raster has no meaning, so it is better caught than silently ignored. I put both new checks right after the interleaving check and before the pyramid check. The order of the existing checks, and so which message an already-invalid document produces, stays the same for everything checked before the new ones. A document that is invalid both in compression and pyramid now reports the compression problem first.

I considered validating the quality only in the constructor. But the constructor deliberately only parses and never judges, and validate() is the single place that states what is wrong, through check() and the "Invalid GeoRaster metadata: " prefix. Keeping the rule there also means JGeoRasterMeta objects that callers build today still construct from any numeric quality.

The javadoc of validate() lists the things it checks, so compression goes into that list.

Two examples. A rasterInfo with compression type DEFLATE and quality 75 validates today. After the change it fails with "invalid compression quality 75". A compression type of JPEG-F with quality 75 validates before and after, and getCompressionQuality() now returns 75 instead of nothing being available. A type of "JPEG" without a suffix passes today and now fails with "invalid compression type JPEG".

Tests in the style of the existing ones, which replace a fragment of valid XML and call validate(), should cover these cases. With no compression element, validation still passes and the quality is null. JPEG-B with quality 0 and with quality 100 passes, while 101 and -1 fail. DEFLATE with a quality fails. An unknown type fails. A non-numeric quality fails at construction.

@@ -31,6 +31,7 @@
   static final String[]     DIMS        = { "ROW", "COLUMN", "BAND" };
   static final List<String> CELL_DEPTHS = Arrays.asList( "1BIT", "2BIT", "4BIT", "8BIT_U", "8BIT_S", "16BIT_U",
                                             "16BIT_S", "32BIT_U", "32BIT_S", "32BIT_REAL", "64BIT_REAL" );
+  static final List<String> COMPRESSIONS = Arrays.asList( "NONE", "JPEG-F", "JPEG-B", "DEFLATE" );
 
   protected String               m_xml;
   protected JGeoRaster           m_geor;
@@ -87,7 +88,7 @@
 
   /**
    * Checks that the metadata describe a raster that can be stored and read: the raster type and
-   * the dimensions agree, sizes, blocks, cell depth, interleaving and pyramid are valid, and a
+   * the dimensions agree, sizes, blocks, cell depth, interleaving, compression and pyramid are valid, and a
    * georeferenced raster has an SRID and a complete polynomial model.
    */
   public boolean validate() throws GeoRasterException
@@ -117,6 +118,13 @@
            "raster type " + type + " has no band dimension" );
     check( Arrays.asList( "BSQ", "BIL", "BIP" ).contains( ri.getInterleaving() ),
            "invalid interleaving " + ri.getInterleaving() );
+    // Without a compression element the raster is uncompressed, so only a given type is checked.
+    String compression = ri.getCompressionType();
+    check( compression == null || COMPRESSIONS.contains( compression ), "invalid compression type " + compression );
+    // A quality is a JPEG setting, a percentage from 0 to 100. It is optional even for JPEG.
+    Long quality = ri.getCompressionQuality();
+    check( quality == null || compression != null && compression.startsWith( "JPEG" ) && quality >= 0 && quality <= 100,
+           "invalid compression quality " + quality );
     Long max = ri.getPyramidMaxLevel();
     // Each pyramid level halves rows and columns, so 2^maxLevel may not exceed the smaller of the
     // two. For 512 by 300 cells, level 8 (256) passes and level 9 (512) fails. The sizes are
@@ -197,7 +205,7 @@
   public static class RasterInfo
   {
     protected Long[] m_size = new Long[3], m_ult = new Long[3], m_blockSize = new Long[3];
-    protected Long   m_totalDimensions, m_maxLevel;
+    protected Long   m_totalDimensions, m_maxLevel, m_quality;
     protected String m_cellDepth, m_interleaving, m_compression;
 
     RasterInfo( Element e )
@@ -205,6 +213,8 @@
       m_cellDepth = text( e, "cellDepth" );
       m_interleaving = text( e, "interleaving" );
       m_compression = text( e, "compression", "type" );
+      // Like the other numbers, a missing quality is null and a non-numeric one throws.
+      m_quality = number( text( e, "compression", "quality" ) );
       m_totalDimensions = number( text( e, "totalDimensions" ) );
       m_maxLevel = number( text( e, "pyramid", "maxLevel" ) );
       String[] ult = { "row", "column", "band" }, block = { "rowBlockSize", "columnBlockSize", "bandBlockSize" };
@@ -272,6 +282,12 @@
     public String getCompressionType()
     {
       return m_compression;
+    }
+
+    /** The compression quality from 0 to 100, or null when none is given. */
+    public Long getCompressionQuality()
+    {
+      return m_quality;
     }
   }
 
